The parental-control sheet result carries a nudge flag, but callers have no way to read it. Every screen that handles the result also repeats the raw status and action strings ("success dismiss", "action_pin_verification", "action_pin_forgot") in its own checks, so a typo in one place fails silently. The result should name its known statuses and opening actions and answer the common questions itself. Those questions are: which status came back, why the sheet was opened, whether a PIN, a content item or a nudge origin is present. The answers must stay sensible after a Parcel round trip drops the nudge flag and content item.

The class is a plain five-field value: resultStatus, pinValue, actionBeforeOpeningBottomSheet, fromNudge and contentItem. Only four of them have getters: getActionBeforeOpeningBottomSheet, getContentItem, getPinValue and getResultStatus. fromNudge is stored, compared in equals, hashed and printed by toString, but no caller can read it. The dialog fragment passes fromNudge into the constructor, which shows that someone meant the value to reach the receiving screen. Right now it goes nowhere.

The second gap is in how the outcome is read. The status and the opening action are free-form strings. Each receiver decides what happened by comparing them with literals. The landing activity and the result handler compare actionBeforeOpeningBottomSheet with "action_pin_verification" and "action_pin_forgot". The rating fragment compares resultStatus with "success dismiss". The details fragment uses a constant of its own. That is at least three independent spellings of the same strings across the program. None of them is tied to this class, which is the one place that defines what a result means. A mistyped literal in any of those places compiles fine and silently takes the wrong branch.

What I want is for the result to describe itself. That means public names for the known status and action values, predicates that answer the usual questions, and a getter for the missing flag. Callers can then move to these one at a time. Nothing they do today has to change, because every existing getter, constructor and the Parcel behaviour stay exactly as they are.

I add four string constants next to CREATOR. STATUS_SUCCESS_DISMISS is "success dismiss" and STATUS_PIN_VERIFIED is "pin verified". The second value comes from the existing comment on pinValue, which says the PIN is only filled in when the dialog reports that status. ACTION_PIN_VERIFICATION is "action_pin_verification" and ACTION_PIN_FORGOT is "action_pin_forgot", matching what the landing activity and the handler compare against now. I also reword the pinValue comment to point at STATUS_PIN_VERIFIED instead of repeating the literal, so the comment and the constant cannot drift apart.

I considered turning the status and action into enums. That would change the types of the constructor parameters and the getters. Every Kotlin caller that builds a result from strings or compares resultStatus in a when-expression would break, including the setup fragment that passes "success dismiss" directly. Keeping String fields and adding named values plus predicates keeps all of those lines compiling and returning the same things, while giving new code a safer path.

The predicates are isSuccessDismiss, isPinVerified, isOpenedForPinVerification and isOpenedForPinForgot. Each calls equals on the constant with the field as the argument. A null field therefore yields false rather than a NullPointerException. The comparison is exact and case-sensitive, like the Kotlin == checks callers use today, so a caller that switches to a predicate gets the same answer it gets now. Kotlin sees these as the properties isSuccessDismiss and so on, which read naturally at the call sites.

For the nudge flag I add two members. getFromNudge returns the Boolean as stored, null included, for a caller that needs to tell "unknown" apart from "false". Kotlin callers will see it as the property fromNudge. cameFromNudge collapses the three states to a plain boolean using Boolean.TRUE.equals, so only an explicit true counts. I avoid the name isFromNudge because it would sit awkwardly beside getFromNudge in Kotlin, which would show both fromNudge and isFromNudge as properties.

hasContentItem and hasPinValue round out the questions a receiver asks before acting. hasPinValue treats an empty string like null. A blank PIN is never something a receiver can verify or store, and a caller that checks the predicate should not have to check isEmpty again. hasContentItem is only a null check, but it matters because of the Parcel path.

The Parcel path is the main edge case. writeToParcel writes only the three strings. The Parcel constructor reads them back and passes mask 24, which forces fromNudge and contentItem to null. Any result that goes through a Parcel, for example when saved state is restored after the process is recreated, therefore loses both values. I do not change that. The written layout is what saved state is read back from, and I have no guarantee that ContentItem can itself be written to a Parcel. Instead the new members are defined so that the loss is easy to reason about: after a round trip, getFromNudge and getContentItem return null, and cameFromNudge and hasContentItem return false. I extend the comments on writeToParcel and on the Parcel constructor to say this, and I add a sentence to the class header. The existing sentence that a rebuilt instance can differ from the one written stays true.

Here is one example. Take a result built as ("success dismiss", "1234", "action_pin_verification", true, item). Today a receiver can read the status, PIN, action and item, but not the true flag. With the new members, isSuccessDismiss and isOpenedForPinVerification are true, and isPinVerified and isOpenedForPinForgot are false. hasPinValue, hasContentItem and cameFromNudge are all true, and getFromNudge returns true. If the same value is written to a Parcel and read back through CREATOR, the strings survive, so the status and action predicates and hasPinValue give the same answers. getFromNudge now returns null, cameFromNudge is false, getContentItem is null and hasContentItem is false.

A second example is a result with every field null, which the mask constructor produces with mask 31. Every predicate returns false, getFromNudge returns null, and nothing throws, because each comparison runs equals on a non-null constant. A result with status "Success Dismiss" in a different case also reports false from isSuccessDismiss, just as the existing string comparisons in callers would.

Nothing else in the class has to change. equals, hashCode and toString already cover all five fields, and the new members read the same fields without storing anything new, so the value stays immutable. describeContents, the creator and all three constructors are untouched. The string values of the constants match what callers already pass, so results built by the dialog and setup fragments are recognised by the predicates with no change on their side.

A test should pin each predicate against its matching constant, a different known value, a null field and a differently cased string. It should check that getFromNudge returns true, false and null as given, and that cameFromNudge is true only for true. hasPinValue should be false for null and for an empty string, and true otherwise. A Parcel round trip should keep the four status and action predicates and hasPinValue unchanged and turn cameFromNudge and hasContentItem to false. Finally, the constants should equal the literals that callers use today, so that a later rename of one side is caught.

@@ -3,7 +3,10 @@
  * destination. It holds the result status, an optional PIN value, the action that opened the
  * sheet, the nudge flag and the content item. Equality, hashing and toString cover all five
  * fields. The Parcelable form keeps only the three strings, so an instance rebuilt from a Parcel
- * has null fromNudge and contentItem and can differ from the one written.
+ * has null fromNudge and contentItem and can differ from the one written. The known statuses and
+ * opening actions are named here, and helper methods answer what the result means so callers do
+ * not have to repeat the string values; the nudge and content helpers report false once those
+ * fields have been lost to a Parcel round trip.
  */
 package com.torlalin.binge.ui.features.parentalcontrol.bottomsheet;
 
@@ -22,9 +25,25 @@
     * constructor with null.
     */
    public static final ParcelCreator CREATOR = new ParcelCreator(null);
+   /**
+    * Status reported when the sheet closes after its flow finished successfully.
+    */
+   public static final String STATUS_SUCCESS_DISMISS = "success dismiss";
+   /**
+    * Status the dialog reports once the entered PIN was verified.
+    */
+   public static final String STATUS_PIN_VERIFIED = "pin verified";
+   /**
+    * Action recorded when the sheet was opened to verify the PIN.
+    */
+   public static final String ACTION_PIN_VERIFICATION = "action_pin_verification";
+   /**
+    * Action recorded when the sheet was opened from the forgot-PIN path.
+    */
+   public static final String ACTION_PIN_FORGOT = "action_pin_forgot";
    private final String resultStatus;
    /**
-    * Null unless the dialog reported the status "pin verified".
+    * Null unless the dialog reported {@link #STATUS_PIN_VERIFIED}.
     */
    private final String pinValue;
    private final String actionBeforeOpeningBottomSheet;
@@ -43,19 +62,77 @@
       return this.actionBeforeOpeningBottomSheet;
    }
 
+   /**
+    * True when the sheet was opened to verify the PIN.
+    */
+   public final boolean isOpenedForPinVerification() {
+      return ACTION_PIN_VERIFICATION.equals(this.actionBeforeOpeningBottomSheet);
+   }
+
+   /**
+    * True when the sheet was opened from the forgot-PIN path.
+    */
+   public final boolean isOpenedForPinForgot() {
+      return ACTION_PIN_FORGOT.equals(this.actionBeforeOpeningBottomSheet);
+   }
+
    public final ContentItem getContentItem() {
       return this.contentItem;
    }
 
+   /**
+    * False after a Parcel round trip, because the content item is not parcelled.
+    */
+   public final boolean hasContentItem() {
+      return this.contentItem != null;
+   }
+
+   /**
+    * The nudge flag as given; null when it was never set or was lost to a Parcel round trip.
+    */
+   public final Boolean getFromNudge() {
+      return this.fromNudge;
+   }
+
+   /**
+    * True only for an explicit true flag; a missing flag counts as false.
+    */
+   public final boolean cameFromNudge() {
+      return Boolean.TRUE.equals(this.fromNudge);
+   }
+
    public final String getPinValue() {
       return this.pinValue;
    }
 
+   /**
+    * True when a non-empty PIN value was reported.
+    */
+   public final boolean hasPinValue() {
+      return this.pinValue != null && !this.pinValue.isEmpty();
+   }
+
    public final String getResultStatus() {
       return this.resultStatus;
    }
 
-   // Only the three string fields are parcelled; fromNudge and contentItem are not
+   /**
+    * True when the sheet reported {@link #STATUS_SUCCESS_DISMISS}.
+    */
+   public final boolean isSuccessDismiss() {
+      return STATUS_SUCCESS_DISMISS.equals(this.resultStatus);
+   }
+
+   /**
+    * True when the dialog reported {@link #STATUS_PIN_VERIFIED}.
+    */
+   public final boolean isPinVerified() {
+      return STATUS_PIN_VERIFIED.equals(this.resultStatus);
+   }
+
+   // Only the three string fields are parcelled; fromNudge and contentItem are not, so after a
+   // round trip getFromNudge and getContentItem return null and cameFromNudge and hasContentItem
+   // return false
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // Write order must match the readString order in the Parcel constructor: status, then PIN
@@ -74,7 +151,7 @@
 
    public ParentalControlBottomSheetResult(Parcel parcel) {
       // Reads the three strings in the order they were written; mask 24 nulls the two fields that
-      // were never parcelled.
+      // were never parcelled, which the nudge and content helpers then report as false.
       this(parcel.readString(), parcel.readString(), parcel.readString(), null, null, 24, null);
    }
 
